Tapping a photo tile can report the wrong item. The click handler passes the caller the position the row had when it was last bound, not the one it has when tapped. After an item is inserted, removed or moved without every row being rebound, a tap can select or deselect the wrong photo, or give an index past the end of the list. A tap that lands just after `updateData` swaps the list can also report an index into the old list. Taps should always name the photo actually shown in the tapped tile, and taps with no such photo should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` on every bind. The lambda captures the `position` argument of that bind and later hands it to `onItemClick` together with `holder.ivSelectState`. The comment there says so outright: the position is the one given at bind time. That value is only correct as long as the row has not moved since it was bound.

RecyclerView does not rebind a holder just because its index changed. When an adapter is told about a structural change through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated, not rebound. Their captured positions go stale. The adapter is public, and the activity that owns it holds it in a field and reacts to clicks by changing selection. So it is quite possible that a caller, now or later, removes a deselected photo with one of those calls.

Take five photos, with the caller removing index 1 and calling `notifyItemRemoved(1)`. The tile that used to be at index 3 now sits at index 2, but its listener still passes 3, which now names the photo that used to be at 4. The tile that used to be last still passes 4 while the list has four items. A caller doing `list.get(4)` would then crash.

There is a second window in `updateData`. It replaces `data` and calls `notifyDataSetChanged`. Until the next layout pass, the old holders stay on screen with their old captured positions. A tap in that window gives an index that was meant for the old list but is read against the new one. If the new list is shorter, the index can be out of range. If it is the same length, it can point at the wrong photo.

The fix is to ask the holder for its position when the click happens. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data, accounting for pending structural updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter has been fully invalidated by `notifyDataSetChanged` and not yet laid out. In those cases there is no item the tap can honestly belong to, so the click is dropped rather than guessed. As a last guard I also skip a position that is not below `data.size()`, so the caller can never receive an index outside the list it will read.

Once the position no longer comes from the bind, there is no reason to create a new lambda on every bind. The listener moves to `onCreateViewHolder` and is attached once per holder. It calls a small private method that reads the listener field, looks up the current position, and forwards view, marker and position exactly as before. Reading `onItemClickListener` at click time keeps today's behaviour that a listener set after binding still receives clicks. `onBindViewHolder` then only sets the marker visibility and the image. The marker logic there stays as it is, including the choice of `INVISIBLE` over `GONE`.

I considered the alternative the current code hints at: rebinding more aggressively so that captured positions never go stale, for example by making callers always go through `updateData`. That only narrows the problem. It does not close the gap between `notifyDataSetChanged` and the next layout, and it pushes a correctness rule onto every caller instead of the adapter. I also prefer `getAdapterPosition` over the newer binding-position accessor. It is available across RecyclerView versions, and this adapter is never nested in a concatenating adapter, so the two give the same value here.

The listener interface keeps its signature, so the activity's three-argument lambda still compiles and still receives the tile view, the marker and an int position. What a caller will notice is that the position now matches the tapped photo even after partial updates, and that taps arriving while the list is being replaced or while a row is animating away produce no callback at all. I document both on `onItemClick` and in the comments on `updateData` and at the top of the file. The old comment about the bind-time position becomes false and is replaced.

For a test, I would bind five items, call `notifyItemRemoved(1)` after removing the item from the list, let the layout settle, and tap the tile showing the former fourth photo. The callback should receive 2, not 3. A second case calls `updateData` with a shorter list and performs a click on an old holder before layout. No callback should fire. A third checks that a listener registered after the first layout still receives clicks with the correct position.

@@ -1,8 +1,10 @@
 /*
  * Shows local photo files as image tiles, each with a selection marker that is visible when its
  * UploadPhotoFile reports selected. A click gives the listener the row view, the marker view and
- * the position, so the caller can change the selection and update the marker directly. updateData
- * swaps in a new list and redraws every row.
+ * the row's current position, so the caller can change the selection and update the marker
+ * directly. The position is looked up when the click happens, so it stays correct after items are
+ * inserted, removed or moved; clicks on rows that no longer belong to any item are ignored.
+ * updateData swaps in a new list and redraws every row.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.adapter;
 
@@ -34,14 +36,32 @@
     public void updateData(List<UploadPhotoFile> list) {
         this.data = list;
         // Every row is rebound because nothing records which items differ between the old list and
-        // the new one.
+        // the new one. Until the list lays out again the old rows have no position, and clicks on
+        // them are dropped rather than reported against the new list.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_preview, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_preview, parent, false));
+        // The click listener is attached once per holder; the position is looked up when the
+        // click happens, so it always refers to the row the holder shows at that moment.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
+    }
+
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder is being removed or the data has just been replaced and the
+        // list has not laid out again; there is no item that the click can belong to.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, holder.ivSelectState, position);
     }
 
     @Override
@@ -55,12 +75,6 @@
         }
         // The image is set straight from a file Uri built from the bean's File.
         holder.ivImg.setImageURI(Uri.fromFile(data.get(position).getFile()));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position passed here is the one given at bind time, captured by the lambda.
-                onItemClickListener.onItemClick(v, holder.ivSelectState, position);
-            }
-        });
     }
 
     @Override
@@ -85,6 +99,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is clicked. The position is the tile's position in the current list at
+         * the time of the click, always a valid index into it. Clicks on tiles that are being
+         * removed, or that arrive after updateData before the list is laid out again, are not
+         * reported.
+         */
         void onItemClick(View view, AppCompatImageView ivSelectState, int position);
     }
 }
